Key paths in the bean model can only walk plain getters, such as "address.city". As soon as a bean holds a list, an array or a map, there is no way to bind a field to one of its entries. A path like "streets[1]" or "attributes[region]" fails with "no getter method found", on reads and on writes alike. Paths should accept bracketed indexes for lists and arrays and keys for maps, at any segment and nested. A dot inside a map key must not split the path. Every path that works today must behave exactly as before.

The model resolves a path by splitting on the first dot and recursing. Each segment is turned into a method name by capitalising it and prefixing "get", then "is" for reads or "set" for writes. A segment is therefore always taken to be a bean property. A bean that exposes a list of street lines, an array of codes or a map of extra attributes can hand out the whole container through getValue or getStrings. A single element cannot be addressed, so a form field cannot be bound to "the second street line".

Today a bracketed segment falls straight into the name mangling. For "streets[1]", callGetMethod looks up "getStreets[1]", gets a NoSuchMethodException, then tries "isStreets[1]", and getProperty throws "no getter method found for property 'streets[1]' on bean ...". On the write side, setProperty looks for a method named "setStreets[1]", finds none and throws "no setter method found". Because every bracketed path fails today, giving brackets a meaning cannot change the result of any path that works now. That is what makes the feature safe for the address, contract and remark field factories that build these models.

I want a small, predictable syntax. A segment is an optional property name followed by any number of bracketed keys, so "streets[1]", "grid[0][2]" and "attributes[region]" are all allowed. A segment that is only brackets, like "[0]", indexes the wrapped bean itself, which lets a model wrap a bare list. The container decides what a key means. A Map is looked up with the key as a String. A List or an array needs the key to parse as an int, with surrounding spaces trimmed. Anything else is reported as not being a list, array or map. I keep map keys as Strings rather than guessing a key type, because a path is text and a map with non-String keys would need a conversion rule the model has no basis for.

Splitting on dots needs care once keys exist, since a map key can contain a dot. A key like "values[a.b].c" must split after the closing bracket, not inside it. So the plain indexOf('.') in both getProperty and setProperty gives way to a scan that ignores dots between '[' and ']'. For paths without brackets the scan returns the same position as indexOf, so "address.city" splits exactly as before. The existing recursion through getProperty(bean, name) then works unchanged for a bracketed first segment. That call now reaches the segment resolver instead of the getter lookup.

For reads, the single-segment branch of getProperty hands the segment to a resolver. Without a bracket, the resolver delegates to the old get-then-is lookup, which I move into its own method so it can be reused. I keep the lookup order, the double wrapping in the generic catch and the message text. The only difference is that the message quotes the property name, which equals the path in the old single-segment case. With brackets, the resolver parses the keys, reads the named property (or takes the bean itself when the name is empty), and applies the keys one after another.

Null handling follows the rule the file already states. A null intermediate throws and a null leaf reads as null. If "streets" returns null, then "streets[1]" throws "property 'streets' not found on bean: ...", the same wording used for a null dotted owner. A missing map key is a leaf and yields null, so getString returns null and getBoolean returns false, just as for a getter that returns null. An index outside a list or array is different. Returning null there would hide binding mistakes, so it throws with the index, the property and the size.

Malformed segments throw IllegalArgumentException, the same type the file uses for a null bean, because they are caller errors in the path text. That covers an unterminated bracket as in "streets[1" and text after a closing bracket as in "streets[1]x". A non-numeric index on a list or array, including an empty "[]", becomes a RuntimeException that carries the NumberFormatException as its cause.

For writes, setProperty gets a new first branch. When the last segment carries brackets and there is no further dot, the value goes into the container, not through a setter. The container is found by cutting the last key off the segment and resolving the rest with the read path. Because the parsed keys cover the segment through to its final ']', the last key's opening bracket sits at its length plus two characters before the end. That gives "streets" for "streets[1]", "grid[0]" for "grid[0][1]" and the bean itself for "[0]". A null container throws with the same "not found" message. Dotted paths still resolve their owner through getProperty and recurse, so "streets[1].zip" works without extra code.

Storing is where the container types differ. A map gets a put, which also adds keys that are not there yet. That is the natural way to fill attribute maps, and it only needs an unchecked cast to Map of Object. A list gets set at a checked index. I deliberately do not append at size, because silently growing a list from a form binding would surprise more than it helps. An array gets Array.set, and it runs the value through mapValueToType with the component type. setValueFromString with "7" on an int array therefore stores the int 7, matching how setters already receive parsed primitives. Lists and maps have no element type at runtime, so they store the value as given. An unmodifiable list or map throws its own UnsupportedOperationException, which I let through.

I considered the alternative the code itself hints at, which is treating any Map bean as a property bag and looking up plain segments as keys. That would change existing behaviour. Today a Map bean answers "empty" through isEmpty, and it would suddenly answer with a key lookup. Brackets keep the two meanings apart and leave every plain segment a getter. I also considered supporting any Collection by iterating to the index, but sets have no stable order, so only List gets positional access.

Two examples show the difference. Take a bean whose getStreets returns the list "Main 1", "Side 2". Under the present lines, getString("streets[1]") throws "no getter method found for property 'streets[1]'". Under the new lines it returns "Side 2", and getString("streets[2]") throws "index 2 out of bounds for property 'streets' of size 2". Take a bean with getCodes returning the int array 1, 2. Today setValueFromString("codes[0]", "7") throws "no setter method found". After the change it leaves the array as 7, 2, and getInteger("codes[0]") returns 7.

The class and method comments need to describe the path syntax, and the dotted-path comment has to mention that dots inside brackets do not split. The new code needs imports for java.lang.reflect.Array, ArrayList, List and Map. No public signature changes, and the KeyValueModel methods keep delegating to getProperty and setProperty as they do now.

Tests should pin down several things. Plain and dotted paths, including the "is" fallback, must give the same values and messages as before. Lists, arrays and maps must read by index or key, and writes must work through indexed, nested and mixed segments. A dot inside a map key must not split the path. A missing map key must read as null. A null container, an out-of-range index, a non-numeric index and an unterminated bracket must each throw. A String written into a primitive array must be parsed to the component type.

@@ -2,13 +2,24 @@
 
 import android.annotation.SuppressLint;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class to retrieve values from a delegating or wrapped object
  * 
+ * <p>
+ * Paths are dot separated property names resolved through getters and setters, for example
+ * "address.city". Each segment may carry bracketed keys: "streets[1]" addresses an element of a
+ * list or an array, "attributes[region]" addresses a map entry by its String key, and keys may be
+ * chained as in "grid[0][2]". A segment consisting only of keys, such as "[0]", indexes the wrapped
+ * bean itself. Dots inside brackets belong to the key and do not split the path.
+ * </p>
  */
 public class BeanKeyValueModel implements KeyValueModel {
   
@@ -230,27 +241,11 @@
     }
     
     Object value;
-    // Dotted paths recurse segment by segment: "address.city" calls getAddress().getCity().
-    int dotIndex = path.indexOf('.');
+    // Dotted paths recurse segment by segment: "address.city" calls getAddress().getCity(). A dot
+    // inside brackets belongs to a map key and does not split the path.
+    int dotIndex = indexOfSeparator(path);
     if (dotIndex == -1) {
-      String propertyName = path;
-      try {
-        // first try get
-        value = callGetMethod(bean, "get", propertyName);
-      } catch (NoSuchMethodException e) {
-        // then try is for boolean values
-        try {
-          // The "is" form is tried only when no "get" method exists. Its own error is reported
-          // with the cause of the failed get lookup.
-          value = callGetMethod(bean, "is", propertyName);
-        } catch (NoSuchMethodException e2) {
-          // finish with error if there is no valid method
-          throw new RuntimeException("no getter method found for property '" + path
-              + "' on bean " + bean, e);
-        }
-      } catch (Exception e) {
-        throw new RuntimeException(e.getMessage(), e);
-      }
+      value = getSegmentValue(bean, path);
     } else {
       String name = path.substring(0, dotIndex);
       Object owner = getProperty(bean, name);
@@ -261,6 +256,175 @@
       value = getProperty(owner, path.substring(dotIndex + 1));
     }
     return value;
+  }
+  
+  /**
+   * Retrieves a plain property value through its getter, trying the "get" form before the "is"
+   * form
+   * 
+   * @param bean
+   *                the bean to retrieve the property from
+   * @param propertyName
+   *                the property name without any index keys
+   * 
+   * @return the retrieved property value
+   */
+  private Object getSimpleProperty(Object bean, String propertyName) {
+    Object value;
+    try {
+      // first try get
+      value = callGetMethod(bean, "get", propertyName);
+    } catch (NoSuchMethodException e) {
+      // then try is for boolean values
+      try {
+        // The "is" form is tried only when no "get" method exists. Its own error is reported
+        // with the cause of the failed get lookup.
+        value = callGetMethod(bean, "is", propertyName);
+      } catch (NoSuchMethodException e2) {
+        // finish with error if there is no valid method
+        throw new RuntimeException("no getter method found for property '" + propertyName
+            + "' on bean " + bean, e);
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
+    }
+    return value;
+  }
+  
+  /**
+   * Retrieves the value of a single path segment, applying its bracketed keys in order
+   * 
+   * @param bean
+   *                the bean to retrieve the segment from
+   * @param segment
+   *                a property name optionally followed by keys, such as "streets[1]"
+   * 
+   * @return the retrieved value
+   */
+  private Object getSegmentValue(Object bean, String segment) {
+    int bracketIndex = segment.indexOf('[');
+    if (bracketIndex == -1) {
+      return getSimpleProperty(bean, segment);
+    }
+    
+    String propertyName = segment.substring(0, bracketIndex);
+    List<String> keys = parseIndexKeys(segment, bracketIndex);
+    // An empty property name, as in "[0]", indexes the bean itself.
+    Object value = propertyName.length() == 0 ? bean : getSimpleProperty(bean, propertyName);
+    String resolved = propertyName;
+    for (String key : keys) {
+      if (value == null) {
+        // A null container throws, like a null intermediate in a dotted path.
+        throw new RuntimeException("property '" + resolved + "' not found on bean: " + bean);
+      }
+      value = getIndexedValue(value, key, resolved);
+      resolved = resolved + "[" + key + "]";
+    }
+    return value;
+  }
+  
+  /**
+   * Parses the bracketed keys of a path segment
+   * 
+   * @param segment
+   *                the path segment
+   * @param start
+   *                the position of the first opening bracket
+   * 
+   * @return the keys in order of appearance
+   */
+  private List<String> parseIndexKeys(String segment, int start) {
+    List<String> keys = new ArrayList<String>();
+    int pos = start;
+    while (pos < segment.length()) {
+      if (segment.charAt(pos) != '[') {
+        throw new IllegalArgumentException("malformed index in path segment '" + segment + "'");
+      }
+      int close = segment.indexOf(']', pos);
+      if (close == -1) {
+        throw new IllegalArgumentException("unterminated index in path segment '" + segment
+            + "'");
+      }
+      keys.add(segment.substring(pos + 1, close));
+      pos = close + 1;
+    }
+    return keys;
+  }
+  
+  /**
+   * Retrieves an element of a list or array by index, or an entry of a map by its String key
+   * 
+   * @param container
+   *                the list, array or map
+   * @param key
+   *                the index or map key
+   * @param name
+   *                the resolved property name of the container, used in error messages
+   * 
+   * @return the element or entry value, null for a missing map key
+   */
+  private Object getIndexedValue(Object container, String key, String name) {
+    if (container instanceof Map<?, ?>) {
+      return ((Map<?, ?>) container).get(key);
+    }
+    if (container instanceof List<?>) {
+      List<?> list = (List<?>) container;
+      return list.get(parseIndex(key, name, list.size()));
+    }
+    if (container.getClass().isArray()) {
+      return Array.get(container, parseIndex(key, name, Array.getLength(container)));
+    }
+    throw new RuntimeException("property '" + name + "' is not a list, array or map: "
+        + container);
+  }
+  
+  /**
+   * Parses and checks a list or array index
+   * 
+   * @param key
+   *                the index text
+   * @param name
+   *                the resolved property name of the container, used in error messages
+   * @param size
+   *                the size of the container
+   * 
+   * @return the index
+   */
+  private int parseIndex(String key, String name, int size) {
+    int index;
+    try {
+      index = Integer.parseInt(key.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("invalid index '" + key + "' for property '" + name + "'", e);
+    }
+    if (index < 0 || index >= size) {
+      throw new RuntimeException("index " + index + " out of bounds for property '" + name
+          + "' of size " + size);
+    }
+    return index;
+  }
+  
+  /**
+   * Returns the position of the first dot in the path that lies outside brackets
+   * 
+   * @param path
+   *                the path to search
+   * 
+   * @return the position of the separating dot, or -1 if there is none
+   */
+  private int indexOfSeparator(String path) {
+    boolean inIndex = false;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '[') {
+        inIndex = true;
+      } else if (c == ']') {
+        inIndex = false;
+      } else if (c == '.' && !inIndex) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -312,8 +476,11 @@
     }
 
     
-    int dotIndex = path.indexOf('.');
-    if (dotIndex == -1) {
+    int dotIndex = indexOfSeparator(path);
+    if (dotIndex == -1 && path.indexOf('[') != -1) {
+      // The last segment carries keys, so the value goes into the list, array or map.
+      setIndexedValue(bean, path, value);
+    } else if (dotIndex == -1) {
       boolean success = false;
       try {
         String propertyName = path;
@@ -348,5 +515,46 @@
     }
   }
   
+  /**
+   * Stores a value into a list or array element or a map entry addressed by the last key of the
+   * segment
+   * 
+   * @param bean
+   *                the bean holding the container
+   * @param segment
+   *                a property name followed by keys, such as "streets[1]"
+   * @param value
+   *                the new value
+   */
+  private void setIndexedValue(Object bean, String segment, Object value) {
+    List<String> keys = parseIndexKeys(segment, segment.indexOf('['));
+    String key = keys.get(keys.size() - 1);
+    // The last key and its two brackets end the segment; what precedes them names the container.
+    String containerName = segment.substring(0, segment.length() - key.length() - 2);
+    Object container = containerName.length() == 0 ? bean : getSegmentValue(bean, containerName);
+    if (container == null) {
+      throw new RuntimeException("property '" + containerName + "' not found on bean: " + bean);
+    }
+    
+    if (container instanceof Map<?, ?>) {
+      // Maps accept new keys; the value is stored as given since the value type is unknown.
+      @SuppressWarnings("unchecked")
+      Map<Object, Object> map = (Map<Object, Object>) container;
+      map.put(key, value);
+    } else if (container instanceof List<?>) {
+      // Lists are not grown; the index must address an existing element.
+      @SuppressWarnings("unchecked")
+      List<Object> list = (List<Object>) container;
+      list.set(parseIndex(key, containerName, list.size()), value);
+    } else if (container.getClass().isArray()) {
+      // Arrays know their component type, so String values are parsed like setter arguments.
+      int index = parseIndex(key, containerName, Array.getLength(container));
+      Array.set(container, index, mapValueToType(value, container.getClass().getComponentType()));
+    } else {
+      throw new RuntimeException("property '" + containerName
+          + "' is not a list, array or map on bean: " + bean);
+    }
+  }
+  
   
 }
